The search presenter only gets a screen, and with it a video router, if its view is already set when onCreate runs. A view that is set later never leads to one. If the view is replaced by one in another activity, the presenter keeps the screen of the old activity. The screen should match the activity of the current view from creation until release, in whichever order the view and onCreate arrive. A replaced screen must be released, a released one must no longer be held, and a screen supplied by a caller must survive a change of view.

The presenter builds its screen in exactly one place, onCreate. There it casts view?.getActivityContext() to Activity and returns early if the cast gives null. The view setter only stores the value and passes it to host. Nothing looks at the activity again once onCreate has finished, so the screen depends entirely on what the view was at that single moment. The class comment even states this as a rule for callers: view must be set before onCreate.

There are two ways for this to go wrong. In the first, onCreate runs while view is null, so it returns early, and a view set afterwards updates host but leaves screen and videoRouter null. In the second, the presenter is created with a view in one activity and is later given a view in another. The host then belongs to the new activity while videoRouter still holds the SearchActivityHolder that was built for the old one. Video navigation probably does nothing in the first case and goes through the wrong activity in the second, although the exact effect depends on how VideoPresenter uses videoRouter.

Take a concrete sequence: onCreate(null) with no view, then view = v, where v returns activity a. Under the present lines screen is null after both steps. With the change, onCreate records that a screen is needed, and the setter finds a and builds SearchActivityHolder(a), so videoRouter is set as well. Now take a presenter created with a view in a, followed by view = w in activity b. Today screen remains the holder for a. Afterwards the holder for a receives onHostAction and screen becomes a holder for b.

The view setter is the right place to react, because it is where the missing information arrives and it already keeps host in step. Building the screen lazily in a getter would not help, since the base class is handed videoRouter by assignment and would not go through that getter. Asking callers to call onCreate again would repeat the base class's creation work just to obtain a screen. I therefore keep onCreate as the normal path and let the setter catch up only when necessary.

The setter must not build anything before onCreate, because today a view that is set early has no such side effect. It must not build anything after onSetup either, since nobody would release that screen. A boolean that is true from onCreate until onSetup covers both limits. With the usual order, view first and then onCreate, the setter does nothing new and onCreate still builds one SearchActivityHolder, as it does now.

screen is a public property, so a caller may assign its own SearchScreenPresenter, and a later view change should not throw that away. I remember the activity for which the presenter built the screen itself, and the screen setter clears that memory on every assignment. The build helper fills it in again after assigning. A non-null screen without a remembered activity therefore came from outside and is left alone by a view change. onCreate still replaces such a screen whenever the view has an activity, which is what it does at present.

Comparing activities by identity also keeps ordinary view changes cheap. Setting another view in the same activity keeps the existing screen. Setting view to null, or to a view whose context is not an Activity, keeps it too, because there is no activity to build for and the view may come back. Only a different activity causes a rebuild, and the old screen is released first because onSetup can only reach the current one.

onSetup needs one more step. At present it calls onHostAction on the screen but keeps the reference. If onCreate then ran again without a view, and a view in the same activity followed, the identity check would accept the released screen as still good. Setting screen to null after the release avoids this and also clears videoRouter and the remembered activity. A caller reading screen after onSetup now gets null, and a second onSetup no longer calls onHostAction on the same screen. Whether VideoPresenter needs videoRouter after that point still has to be checked, though the property already accepts null.

SearchItemFragment creates the presenter with no arguments and calls setFilter on it, and neither of those is affected. Tests should pin down both orders of view and onCreate, a move between two activities with exactly one onHostAction on the old screen, and a second view in the same activity keeping the same screen instance. They should also cover a caller's screen surviving a view change, and a view set after onSetup leaving screen null. The class comment has to change as well, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Presents search results on the search widget view. It creates a NewsDataInteractor with itself
  * as listener, forwards search requests along with the current filter and the view's data, and
  * shows the widgets that come back. Setting view or screen also sets host or videoRouter in the
- * video base class. onCreate builds screen from the view's activity, so view must be set before
- * it.
+ * video base class. onCreate builds screen from the view's activity. If the view is set or moves
+ * to another activity after that, the view setter builds the screen instead, until onSetup
+ * releases it. A screen that was set from outside is kept when the view changes.
  */
 package com.valsafen.android.internal.search2
 
@@ -30,13 +31,24 @@
         set(value) {
             host = value
             field = value
+            if (screenNeeded) {
+                refreshScreen()
+            }
         }
     var screen: SearchScreenPresenter? = null
         set(value) {
             videoRouter = value
             field = value
+            // buildScreen sets this again for the screens it creates
+            screenActivity = null
         }
     private var filter: SearchEntity? = null
+
+    // the activity screen was built for, null if there is no screen or it was set from outside
+    private var screenActivity: Activity? = null
+
+    // true from onCreate until onSetup
+    private var screenNeeded = false
 
     init {
         interactor = NewsDataInteractor(this)
@@ -50,16 +62,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<VideoPresenter>.onCreate(savedInstanceState)
-        // With no view, or with a context that is not an Activity, onCreate returns after the base
-        // call and screen stays null.
-        val activity = view?.getActivityContext() as? Activity ?: return
-        screen = SearchActivityHolder(activity)
+        screenNeeded = true
+        // With no view, or with a context that is not an Activity, no screen is built here. The
+        // view setter builds it once a view with an activity is set.
+        val activity = searchActivity() ?: return
+        buildScreen(activity)
     }
 
-    // releases the interactor and the screen
+    // releases the interactor and the screen, and drops the released screen
     override fun onSetup() {
+        screenNeeded = false
         interactor?.onAction()
         screen?.onHostAction()
+        screen = null
     }
 
     override fun onFilterChanged(filter: SearchEntity?) {
@@ -79,4 +94,27 @@
         view?.showWidgets(items)
     }
 
+    private fun searchActivity(): Activity? = view?.getActivityContext() as? Activity
+
+    private fun buildScreen(activity: Activity) {
+        screen = SearchActivityHolder(activity)
+        screenActivity = activity
+    }
+
+    // brings screen in line with the activity of a view that was set after onCreate
+    private fun refreshScreen() {
+        val activity = searchActivity() ?: return
+        val current = screen
+        if (current == null) {
+            buildScreen(activity)
+            return
+        }
+        // a screen that was set from outside is not replaced
+        val builtFor = screenActivity ?: return
+        if (builtFor !== activity) {
+            current.onHostAction()
+            buildScreen(activity)
+        }
+    }
+
 }
